A Double can be saved through SharedPrefs but never read back. put accepts it and keeps it as text, yet get with a Double default always returns null, without looking at the store or falling back to the default. A caller who saves a ratio or a coordinate has to fetch a String and parse it by hand. get should return the saved Double, or the default when nothing is saved, including for Doubles already on devices. Data that is not a number should fail with ClassCastException, as a mismatched type does for the other defaults.

The two halves of this class disagree about Double. In put, a Double matches none of the typed branches, so it reaches the final else and is saved with toString. In get, a Double default also matches no branch and reaches the closing return null, whose comment even names Double as a type that is not read. The value is in the store, but the obvious call for fetching it cannot see it.

The null is awkward in its own right. A caller who passes a default expects at least that default back, and a caller who unboxes the result to a double gets a NullPointerException far from the cause. Take put("ratio", 2.5) followed by get("ratio", 0.0): the store holds the text 2.5, and the present code returns null. With nothing saved under the key, the same get also returns null rather than 0.0. Afterwards the first case gives 2.5 and the second gives 0.0.

The cause is that SharedPreferences has typed methods for float and long but none for double, so I have to pick a representation. Going through putFloat would lose precision: 0.1 narrowed to float and widened again is no longer 0.1. Storing the raw bits with putLong would be exact, but it would change what put writes today, and any Double already saved as text would then fail to read. Keeping the text is the better choice. Double.toString yields enough digits for parsing to restore the same value, and it also covers NaN and the infinities.

I still give Double its own branch in put, although the else branch would write the same characters. Reading now depends on that text, so the form should be a stated decision rather than a side effect of the fallback for arbitrary objects. The stored string does not change, which is why values saved earlier become readable without any migration.

On the reading side, get hands a Double default to a small private helper, getDouble. It asks for the string with a null default, returns the caller's default when there is no text, and otherwise parses. Using null as the marker for absence avoids turning the default into text and back. The parsing does not depend on the device's locale, so a decimal comma in the user's settings plays no part.

Mismatches need a decision. The comment in get already says that a stored value of another type makes the getter throw ClassCastException, and getString does that by itself if the key holds an int, for instance. Text that is no number would surface as NumberFormatException, a second kind of failure for the same mistake, so I turn it into ClassCastException and keep the parse error as its cause. For put("name", "abc") and then get("name", 1.0), the present result is null and the new result is that exception. Quietly returning the default would hide a key being used for two purposes.

One looseness remains: text carries no record of its origin, so a String "12" read with a Double default gives 12.0 instead of failing. I accept that and say so beside the rule in get, since that rule would otherwise claim too much. The same goes the other way: a saved Double can still be fetched as a String, and the class comment now mentions that getAll shows it in that form. The web bridge in the program reads with an empty String default and casts to String; that path goes through the String branch, which stays as it is. A null default, or one of a type with no branch, still returns null.

A test should save 2.5, 0.1 and NaN and read each back with a Double default, then check that a missing key returns the default. It should also place the plain text 2.5 under a key directly, to pin that existing data is readable, and check that both "abc" and a stored int raise ClassCastException. Finally, it should read a saved Double with a String default, which fixes the stored text against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by PREFS_NAME,
  * fetched from AppContext's context on each call. put and get choose the typed editor method or
- * getter from the runtime type of the value or default passed in. put, remove and clear all finish
+ * getter from the runtime type of the value or default passed in. SharedPreferences has no typed
+ * method for Double, so a Double is kept as its text and parsed again on reading; getAll shows it
+ * as a String. put, remove and clear all finish
  * through EditorCompat, which applies changes in the background when apply can be found and
  * commits otherwise.
  */
@@ -82,6 +84,10 @@
 			editor.putFloat(key, (Float)obj);
 		} else if (obj instanceof Long){
 			editor.putLong(key, (Long)obj);
+		} else if (obj instanceof Double){
+			// No putDouble exists, and a float would lose precision. get parses this text again,
+			// so its form must stay readable by Double.valueOf.
+			editor.putString(key, Double.toString((Double)obj));
 		} else {
 			// 其他对象默认做toString转换
 			editor.putString(key, obj == null ? null : obj.toString());
@@ -97,7 +103,8 @@
 		SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default's type chooses the getter, so the caller must pass the type the value was
         // stored with, e.g. an Integer default for a value saved from an int; a stored value of
-        // another type makes the getter throw ClassCastException.
+        // another type makes the getter throw ClassCastException. Only a Double default is looser:
+        // it is read from text, so a stored String that spells a number is accepted as well.
         if (defaultObj instanceof String){
             return sp.getString(key, (String)defaultObj);
         } else if (defaultObj instanceof Integer){
@@ -108,11 +115,32 @@
             return sp.getFloat(key, (Float)defaultObj);
         } else if (defaultObj instanceof Long){
 			return sp.getLong(key, (Long)defaultObj);
+		} else if (defaultObj instanceof Double){
+			return getDouble(sp, key, (Double)defaultObj);
 		}
 
-        // A null default, or one of any other type such as Double, returns null without reading.
+        // A null default, or one of any other type such as Short, returns null without reading.
         return null;
     }
+
+	/**
+	 * 读取以文本形式保存的Double值，没有数据时返回默认值
+	 */
+	private static Double getDouble(SharedPreferences sp, String key, Double defaultValue){
+		String text = sp.getString(key, null);
+		if (text == null){
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The key holds text that was never a number: fail the way the typed getters do
+			// when the stored type does not match.
+			ClassCastException mismatch = new ClassCastException("Value of " + key + " is not a Double");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
 
 	/**
 	 * 根据key从sp中删除数据
